Prompts longer than 20 characters are cut at exactly the twentieth character when they are sent to the two screen rows, so a word can be torn in half. "PLEASE ENTER CUSTOMER NUMBER" shows as "PLEASE ENTER CUSTOME" over "R NUMBER", which is hard for an operator to read. Long prompts, including captured state prompts, should break between words whenever both rows still fit in 20 characters. No text may be lost. Prompts that cannot be wrapped that way, and setups whose second row is set to NONE, must keep the current cut at 20.

The weakness is in how a long prompt becomes two rows of text. In promptChanged, a value longer than 20 characters goes out as value.substring(0, 20) for row 1 and value.substring(20) for row 2. The position is fixed and nothing looks at what stands there. stateChanged does the same two substrings for a state prompt. When a word happens to span the twentieth character, the operator reads half of it at the end of one row and the other half at the start of the next.

Take "PLEASE ENTER CUSTOMER NUMBER", which is 28 characters. Today row 1 receives "PLEASE ENTER CUSTOME" and row 2 receives "R NUMBER". The last blank within the first 20 characters is at index 12, so the word that gets torn starts at index 13. Breaking there gives "PLEASE ENTER " with its trailing blank and "CUSTOMER NUMBER", which is 15 characters. Both rows fit and both can be read at a glance.

I want the break moved back to the start of the torn word, but only when that costs nothing. The limit is row 2: moving a word down makes that row longer. With "PLEASE ENTER CUSTOMER IDENTIFICATION", 36 characters, a break at 13 leaves 23 characters for row 2, which is over the row length. In that case I keep the present result, "PLEASE ENTER CUSTOME" and "R IDENTIFICATION". An ugly split is better than a second row whose end may fall off the screen.

That same rule protects prompts laid out as two full rows of 20. In a 40-character prompt, any break before position 20 leaves at least 21 characters for row 2, so the wrap never applies and each half stays in its own row. I therefore measure the length with its trailing blanks rather than trimming first. Padding is probably a sign that someone arranged the text by position, and trimming would hide that sign.

There is one ambiguous case left. A prompt whose first row is exactly 20 characters and ends in a letter, followed directly by an unpadded second row, looks the same as one long word crossing the boundary. Such a prompt would now have its last row-1 word pulled down and glued to the next one. I cannot tell the two apart from the string alone. I accept that, because running text is probably the more common form, but the prompts in use still have to be checked for it.

If the character at index 19 or the one at index 20 is a blank, no word is torn and the cut stays at 20. I considered dropping a blank that would then open row 2, but a leading blank may be deliberate alignment, and removing it would lose part of the prompt. The invariant I prefer is simple: row 1 followed by row 2 is always the whole prompt, character for character. It also means I need no rule about which blanks matter.

A prompt can also have no usable blank before the boundary. With none at all, lastIndexOf returns -1, the word start becomes 0, and a break there would leave row 1 empty. With only leading blanks, row 1 would hold nothing but blanks. Testing whether the text before the word start trims to nothing covers both situations, and in both the cut stays at 20.

The second row may also be switched off. The communicator passes a configured value to setDestination2, and the value NONE probably suppresses that row's messages entirely. Then whatever moves down is never seen, so wrapping would shrink the visible text from "PLEASE ENTER CUSTOME" to "PLEASE ENTER ". For that setting I return the plain 20 straight away. I write the comparison with the literal first, so that looking for the break does not itself depend on a destination having been set.

Since promptChanged and stateChanged carry the same split, I give them one shared private helper that sends the two rows, with the search for the break in a method of its own. Patching each place separately would invite them to drift apart. I could instead put the wrapping inside sendPromptMessage, but that method takes an explicit row and is public, so a caller naming a single row should not find its text spread over two.

The number 20 then appears in the length tests and throughout the break search, so I name it as a private constant. In stateChanged the inner length test repeats the outer one, and its else branch can never run, because the outer condition already requires more than 20 characters. With the shared helper that inner block reduces to one call. Which state prompts are sent does not change: null and those of 20 characters or fewer still send nothing.

Other behaviour around the split stays put. The messages keep the "insert" action and the order of row 1 before row 2, and a prompt of 20 characters or fewer still goes to the row named by its event. As the comment on promptChanged says, the line display is given the unsplit text, and I leave that alone. That comment also describes the split at characters 0–19 and 20–24, which stops being generally true, so it has to be reworded, along with a short mention in the class description.

A test should pin the two examples above, the wrapped one and the one that falls back. It should add a 40-character prompt, a prompt of 21 or more characters without blanks, one with a blank at index 19 and one with it at index 20, all of which keep the cut at 20. The first example should run again with the second destination set to NONE and expect the old first row. For every case, joining the two rows should give back the prompt exactly. Running the wrapped example through stateChanged as well confirms that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Receives the events of the 4690 JIOP input/output processor and passes key presses, labels,
  * queue and state changes to the shared Term4690Comunicator. It also turns prompt text into small
- * XML messages that it hands to the communicator's interpreter. run creates the JIOProcessor with
+ * XML messages that it hands to the communicator's interpreter; a prompt too long for one row is
+ * spread over two, between words where both rows can hold it. run creates the JIOProcessor with
  * this object as its ready listener, and iopReady then hooks the same object to the input queue
  * and the state table processor. While the communicator reports the IOP as locked, function keys
  * are checked against the unlock sequence: a full match posts every key of that sequence as a
@@ -76,6 +77,11 @@
    private boolean iopInputQueueLocked;
 
    /**
+    * Number of characters that fit in one prompt row; longer prompts are spread over rows 1 and 2.
+    */
+   private static final int PROMPT_ROW_LENGTH = 20;
+
+   /**
     * Component attribute for row-1 prompts and for the two-argument sendMessage; the value "NONE",
     * in any case, suppresses sending.
     */
@@ -320,6 +326,42 @@
       sendMessage(_messageString, _actionString, _messageIdString, _destinationString);
    }
 
+   /**
+    * Sends a prompt longer than one row as two "insert" messages, row 1 first. The two texts
+    * joined together are always the whole prompt, blanks included.
+    */
+   private void sendTwoRowPrompt(String _prompt) {
+      int _rowBreak = findRowBreak(_prompt);
+      sendPromptMessage(_prompt.substring(0, _rowBreak), "insert", 1);
+      sendPromptMessage(_prompt.substring(_rowBreak), "insert", 2);
+   }
+
+   /**
+    * Returns the index of the first character that belongs to row 2. This is the start of the word
+    * that would otherwise be torn at the end of row 1, or PROMPT_ROW_LENGTH when no word is torn
+    * or when the word cannot be moved down. The prompt must be longer than PROMPT_ROW_LENGTH.
+    */
+   private int findRowBreak(String _prompt) {
+      //  Sin segundo renglon, lo que se baje no se ve: se aprovecha todo el renglon 1
+      if ("NONE".equalsIgnoreCase(destination2)) {
+         return PROMPT_ROW_LENGTH;
+      }
+      //  El corte ya cae entre dos palabras
+      if (_prompt.charAt(PROMPT_ROW_LENGTH - 1) == ' ' || _prompt.charAt(PROMPT_ROW_LENGTH) == ' ') {
+         return PROMPT_ROW_LENGTH;
+      }
+      int _wordStart = _prompt.lastIndexOf(' ', PROMPT_ROW_LENGTH - 1) + 1;
+      //  Al bajar la palabra, el resto no entra en el renglon 2
+      if (_prompt.length() - _wordStart > PROMPT_ROW_LENGTH) {
+         return PROMPT_ROW_LENGTH;
+      }
+      //  No hay otra palabra antes: el renglon 1 quedaria vacio
+      if (_prompt.substring(0, _wordStart).trim().length() == 0) {
+         return PROMPT_ROW_LENGTH;
+      }
+      return _wordStart;
+   }
+
    public void sendMessage(String _messageString, String _actionString) {
       String _destinationString = destination1;
       String _messageIdString = messageid1;
@@ -438,9 +480,10 @@
    }
 
    /**
-    * Events at column 0 are dropped. A prompt over 20 characters is split whatever its row: a
-    * 25-character prompt sends characters 0–19 to row 1 and 20–24 to row 2. The unsplit text still
-    * goes to the line display.
+    * Events at column 0 are dropped. A prompt over 20 characters is split whatever its row, and
+    * between words if both parts fit in a row: "PLEASE ENTER CUSTOMER NUMBER" sends
+    * "PLEASE ENTER " to row 1 and "CUSTOMER NUMBER" to row 2. Otherwise characters 0–19 go to
+    * row 1 and the rest to row 2. The unsplit text still goes to the line display.
     */
    public void promptChanged(PromptChangeEvent promptChangeEvent) {
 
@@ -454,11 +497,9 @@
       if (comunicator.isCapturePromptChange()) {
          String value = promptChangeEvent.getPrompt();
          logger.info(" promptChanged=\"" + value + "\"");
-         if (value.length() > 20) {
-            //  Mando dos mensajes: los primeros 20 caracteres en el renglon 1 y el resto en el renglon 2
-            sendPromptMessage(value.substring(0, 20), "insert", 1);
-
-            sendPromptMessage(value.substring(20), "insert", 2);
+         if (value.length() > PROMPT_ROW_LENGTH) {
+            //  Mando dos mensajes, uno por renglon, sin partir palabras si es posible
+            sendTwoRowPrompt(value);
          } else {
             sendPromptMessage(value, "insert", row);
          }
@@ -505,13 +546,8 @@
       if (comunicator.isCaptureStatePrompt()) {
          String value = state.getPrompt();
          logger.info(" state prompt=\"" + value + "\"" + "  row=" + state.getPromptRow());
-         if (value != null && value.length() > 20) {
-            if (value.length() > 20) {
-               sendPromptMessage(value.substring(0, 20), "insert", 1);
-               sendPromptMessage(value.substring(20), "insert", 2);
-            } else {
-               sendPromptMessage(value, "insert", state.getPromptRow());
-            }
+         if (value != null && value.length() > PROMPT_ROW_LENGTH) {
+            sendTwoRowPrompt(value);
          }
       }
    }
